The helper that lists a view tree's visible texts does more work than it needs to, and it sits on a hot path. Every level of the walk builds its own list and copies all of its children's texts into it, so texts deep in the tree are copied once per ancestor. Starting the app polls this walk over the whole decor view again and again just to learn whether more than two texts are showing. The walk should do work in proportion to the tree, and the startup wait should stop walking as soon as it has its answer. Results for callers must stay exactly the same.

Today `texts` works by recursion with a fresh result at every step. Each call creates a new `ArrayList`, adds the view's own text if it has one, then calls itself for each child and `addAll`s the child's list into its own. A string found at depth d is therefore copied d times on its way up, and a list is allocated for every view visited, including the many layout and decor views that hold no text at all. For a TextView it also calls `getText()` twice. It also reads `getChildCount()` and casts to `ViewGroup` again on every loop pass.

The costliest caller is the startup wait. `awaitMain` is handed a condition that runs `texts(...)` over the whole decor view and then only checks `size() > 2`. This condition is probably evaluated again each time the main looper is pumped, until the screen is ready. Once the app's list has filled in, each poll still walks the whole tree and copies every text upward, although the answer was settled at the third text. Other tests run the same walk over rows and lists, and some probably do so inside their own `awaitMain` polls, so the per-node allocation and copying cost them as well.

My plan is to make one private recursive collector that appends into a single list passed down from the top, with a limit. `texts` keeps its signature and its package-private access, creates the one list, and calls the collector with `Integer.MAX_VALUE`. That means no limit ever applies to it, and every existing caller gets the same list in the same order. The collector returns at once when the list already holds `limit` entries or when the view is not `VISIBLE`. It reads the text once into a `CharSequence`, and in the child loop it checks the limit again, so it quits the remaining siblings as soon as it is full. A second small private helper answers "does this view show more than n texts" by collecting with a limit of n + 1 and comparing the size. The startup wait uses it with 2.

I thought about making the wait count instead of collect, using an int-returning walk with no strings at all. But that would be a second traversal with its own copy of the visibility and empty-text rules, and the two could drift apart. With one collector, the rule for what counts as a shown text lives in one place, and at most n + 1 strings are made, which here is three. I also thought about an explicit stack to avoid recursion. View trees are shallow, though, and the recursive form keeps parent-before-children order obvious, which callers comparing whole lists depend on.

Order and contents must not change. The collector visits a view before its children and children in index order, exactly as before, and it drops a non-`VISIBLE` view with its subtree before looking at its text. Take the javadoc example: a visible layout holding a 'Pizza' label and a GONE '3' badge. The old code gives ['Pizza'] and so does the new one. The badge is skipped at the visibility check, and the limit never applies in `texts`. A TextView with empty text still adds nothing because the length test stays. Buttons and EditTexts still count as TextViews.

Here is an example of the saving. Suppose a decor view whose content is a list of six rows, each row holding a title and a price four levels below the decor. That is twelve texts. Under the present lines one poll allocates a list for every view in the tree, and each of the twelve strings is copied into each ancestor's list on the way up. The condition then reads 12 > 2 and answers true. Under the new lines the wait allocates one list, appends the first title, the first price and the second title, and then returns. It sees that the list holds 3, which is more than 2, and the rest of the tree is never touched. Before the screen is ready, for example when only a toolbar title shows, both versions walk the whole tree and answer false. The new one still does it without per-node lists.

For edge cases, the limit of n + 1 would overflow at `Integer.MAX_VALUE`, but the only use passes 2, so the helper stays private and I keep it simple. The `texts(screen)` call after the wait still gathers the full list for screen.txt and the console, so the saved output is unchanged. I need to reword the comment on the wait so it says the walk stops early, and give the collector a javadoc that explains the limit.

The test to pin this down is that `texts` still returns the full, ordered list for a tree that contains a GONE subtree, an INVISIBLE leaf and an empty TextView. The startup test itself still checks that the wait ends once the sample app's screen shows its texts.

@@ -52,8 +52,9 @@
     public void start() throws Exception {
         // setup() runs create, start, resume and visible, so the window's decor view exists.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the decor view holds more than two non-empty visible texts.
-        awaitMain(() -> texts(controller.get().getWindow().getDecorView()).size() > 2);
+        // Waits until the decor view holds more than two non-empty visible texts; each poll stops
+        // walking the tree at the third text instead of listing the whole screen.
+        awaitMain(() -> showsMoreThan(controller.get().getWindow().getDecorView(), 2));
         View screen = controller.get().getWindow().getDecorView();
 
         // Relative to the working directory; createDirectories does nothing if the directory
@@ -75,19 +76,42 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+        collect(view, texts, Integer.MAX_VALUE);
+        return texts;
+    }
+
+    /**
+     * Whether the view shows more than count texts, in the sense of texts(); the walk ends as
+     * soon as count + 1 texts are found.
+     */
+    private static boolean showsMoreThan(View view, int count) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, count + 1);
+        return texts.size() > count;
+    }
+
+    /**
+     * Appends the view's visible texts to texts in the order texts() gives them, all into the one
+     * list, and stops once texts holds limit entries.
+     */
+    private static void collect(View view, List<String> texts, int limit) {
+        if (texts.size() >= limit || view.getVisibility() != View.VISIBLE) {
+            return;
         }
         // Buttons and EditTexts are TextViews too, so their labels and contents are collected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && texts.size() < limit; i++) {
+                collect(group.getChildAt(i), texts, limit);
             }
         }
-        return texts;
     }
 
     private static void screenshot(View view, Path file) throws IOException {
